On the classic table the yellow channel's gate lamp switches on the instant the gate shuts behind the ball and simply stays on. Nothing marks the moment the channel captures the ball, although the channel lamps beside it get a short flash when the ball passes them. The gate lamp should give the same flash when the gate shuts, then stay lit while the gate is solid. It should go dark at once when the gate opens, even mid-flash. A gate that is already shut and gets closed again must not restart the flash.

Today the gate's lamp in IsLit is just the negation of the gate fixture's sensor state. CheckYellowChannel(false) makes the fixture solid, and from that frame on the case for ClassicScreenConfiguration.YELLOW_CHANNEL_GATE returns true on every frame until CheckYellowChannel(true) turns the sensor back on. The lamp has two states and no transition. Meanwhile the five channel lamps, 242 to 246, go through Flash: a counter that the listener zeroes, that UpdateTable raises by one a frame up to FLASH_FRAMES, and that gives eight lit frames, eight dark ones and so on before the flag takes over. So the one event on this table that changes the table's shape, the gate closing behind the ball, is the one with the least visual feedback.

The flash machinery is already general enough for this. Flash takes a counter and a boolean and knows nothing about channels. If the gate gets a counter of its own, the gate case in IsLit becomes Flash of that counter and !yellow_channel_gate.isSensor(). That reuses the exact timing the channel lamps use, so the gate's flash matches the rest of the table.

The counter should be private and static next to yellow_channel_gate. It sits beside the fixture it describes, and CheckYellowChannel, which is static and is what the listener calls, has to reach it. The channel counters are public because the listener zeroes them itself. Here the listener never needs to touch the gate counter, because it already tells the screen about the gate through CheckYellowChannel. Keeping the counter private means the flash can only start from a real state change and not from some stray write elsewhere.

Where the flash starts matters. The obvious spot is CheckYellowChannel(false), but the listener calls that from a contact callback guarded by the ball's vertical velocity. It is quite possible that it fires more than once while the ball is still against the gate, or on a later contact with the gate already shut. If every call zeroed the counter, a ball resting against the shut gate could keep the lamp flashing forever. So I only zero the counter when the fixture is still a sensor at the moment of closing, meaning when the call really closes an open gate. That check has to come before setSensor, since afterwards the old state is gone.

Opening needs the opposite treatment. Flash ignores its flag while the counter is below FLASH_FRAMES and follows the blink pattern. If the ball leaves the channel twenty frames after the gate shut and CheckYellowChannel(true) only flips the sensor, the lamp would go on blinking for forty more frames over an open gate. So opening sets the counter to FLASH_FRAMES, and the lamp then shows !isSensor(), which is false. This mirrors how ResetTable already stops the channel lamps' flashes on a new game, by setting their counters to FLASH_FRAMES.

The initial value needs care. Static ints start at 0, and for a flash counter 0 means "flashing right now". The channel counters have that quirk today, but I don't want to copy it. The gate counter starts at FLASH_FRAMES. It has to be declared after FLASH_FRAMES, because using a static field by simple name in an initializer above its declaration is an illegal forward reference. Placing it after yellow_channel_gate, which already comes after the constant, takes care of that.

CreateAllBodies replaces yellow_channel_gate with the first fixture of a freshly built body. Whatever the counter held from the previous table's life means nothing for the new fixture, so I reset it to FLASH_FRAMES there as well. ResetTable already ends by calling CheckYellowChannel(true), for a new ball and a new game alike, so the opening branch covers resets with no extra code in ResetTable. I only extend its comment so it says the gate flash ends too.

UpdateTable gets one more line in the same Math.min form as the others, so the gate counter climbs by one a frame and stops at FLASH_FRAMES. Its leading comment already says "each counter", which stays true.

Here is a worked example. Say the gate is open and the ball drops in, so the listener calls CheckYellowChannel(false). Under the present code, IsLit for the gate is true on that frame, ten frames later, and every frame until the gate opens. Under the new code the counter becomes 0. On that frame Flash(0, true) gives 0 / 8 % 2 == 0, so the lamp is lit. Ten UpdateTable calls later the counter is 10, and 10 / 8 = 1 is odd, so it is dark. At 16 it is lit again. At 56 to 59 it is dark, and from 60 on the flag decides, which gives true while the gate stays solid.

A second example is the early exit. The gate shuts, twenty frames pass, and the ball leaves, so CheckYellowChannel(true) runs. The present code shows the lamp going off at once because isSensor() is true again. The new code sets the counter to 60, so Flash(60, false) returns false on that same frame. That gives the same visible result, which is what I want.

One caller-visible difference remains, and it is the point of the task. Right after a gate closes, IsLit for the gate is no longer steadily true during the first sixty frames. Anything that checks the gate lamp straight after closing still sees true, since frame 0 is lit. A check made after several UpdateTable calls inside the flash window will now see the blink pattern. The gate case in the existing test asserts the lamp lit right after CreateAllBodies. The counter starts at FLASH_FRAMES and is reset there, so that assertion is unaffected and simply reads the fixture state as before.

I also considered a time-based flash and a more general flash-on-light for every flag-driven lamp. The first would mean changing how UpdateTable is called by the base, which I would rather not touch. The second would change what IsLit gives for dozens of ids and for the existing lamp assertions. Limiting it to the gate keeps the change tied to the one event that really alters play, and the channel counters and the listener stay as they are.

A test should pin down the following. After CheckYellowChannel(false) on an open gate, IsLit for the gate is true, then false after 8 UpdateTable calls, true after 16, and true again at 60 and beyond. A second CheckYellowChannel(false) midway must not restart the pattern. CheckYellowChannel(true) midway must make IsLit false on the same frame. After CreateAllBodies the gate lamp must show the fixture state with no flash.

The comments need some mending. The class Javadoc says the screen flashes the channel lamps and now should mention the gate. The comment on Flash says "the listener's flag decides", which is no longer quite accurate for the gate, so it becomes the flag passed in. The note above the gate case in IsLit should describe the flash as well as the solid state. The Javadoc of CheckYellowChannel gets a sentence on starting and stopping the flash.

@@ -21,7 +21,8 @@
 /**
  * The classic table (high-score mode 3). Its rules are ClassicContactListener's; this screen
  * gives the listener the ball and flipper joints as statics, adds to the shared total_scores,
- * draws the lamps the listener's flags light and flashes the channel lamps.
+ * draws the lamps the listener's flags light and flashes the channel lamps, and the gate's lamp
+ * when the gate shuts behind the ball.
  */
 public class ClassicGameScreen extends GameScreen {
 
@@ -46,6 +47,12 @@
 	 * The gate's fixture; switching its sensor state opens and closes the channel's top.
 	 */
 	private static Fixture yellow_channel_gate;
+	/**
+	 * Zeroed when an open gate shuts and counted up to FLASH_FRAMES like the channel lamps'
+	 * counters; the gate's lamp flashes until then and stays lit after while the gate is solid.
+	 * Opening the gate sets it to FLASH_FRAMES, so an open gate is never drawn flashing.
+	 */
+	private static int yellow_channel_gate_flash_times = FLASH_FRAMES;
 
 	public ClassicGameScreen(Game game) {
 		super(game, 6, 3, BodyToElementsMap.classic_body_to_elements, ClassicScreenConfiguration.walls, "classic_gamescreen_texture.png");
@@ -66,13 +73,24 @@
 		bottom_right_flipper_Joint = right_flipper_joint;
 		// Takes the gate body's first fixture as its only one.
 		yellow_channel_gate = elements.get(ClassicScreenConfiguration.YELLOW_CHANNEL_GATE).body.getFixtureList().first();
+		// A freshly built gate starts without a flash, whatever the counter kept from before.
+		yellow_channel_gate_flash_times = FLASH_FRAMES;
 	}
 
 	/**
 	 * The gate at the yellow channel's top: false (the ball entered moving down) closes it behind
 	 * the ball, which then runs the channel down to body 219; true (it left there) opens it.
+	 * Shutting an open gate starts its lamp's flash; opening it ends any flash at once.
 	 */
 	public static void CheckYellowChannel(boolean open) {
+		if (open) {
+			// An open gate is drawn dark at once, even halfway through a flash.
+			yellow_channel_gate_flash_times = FLASH_FRAMES;
+		} else if (yellow_channel_gate.isSensor()) {
+			// Only a gate that was open starts a flash; the listener may close it again while the
+			// ball still touches it, and restarting then would keep the lamp flashing.
+			yellow_channel_gate_flash_times = 0;
+		}
 		// In Box2D a sensor fixture reports contacts but does not collide, so true lets the ball
 		// through and false makes the gate solid.
 		yellow_channel_gate.setSensor(open);
@@ -96,7 +114,8 @@
 			channel_fouth_lamp_flash_times = channel_fifth_lamp_flash_times = FLASH_FRAMES;
 		}
 		// Runs for a new ball and a new game alike: lamp 178 in the launcher lane, the
-		// yellow-channel mark and both channel armings go off, and the gate opens.
+		// yellow-channel mark and both channel armings go off, and the gate opens, which also
+		// ends any flash of its lamp.
 		ClassicContactListener.begin_dynmicball_flag = false;
 		ClassicContactListener.yellow_channel_top_body_flag = false;
 		ClassicContactListener.blue_channel_flag = false;
@@ -112,12 +131,13 @@
 		channel_third_lamp_flash_times = Math.min(channel_third_lamp_flash_times + 1, FLASH_FRAMES);
 		channel_fouth_lamp_flash_times = Math.min(channel_fouth_lamp_flash_times + 1, FLASH_FRAMES);
 		channel_fifth_lamp_flash_times = Math.min(channel_fifth_lamp_flash_times + 1, FLASH_FRAMES);
+		yellow_channel_gate_flash_times = Math.min(yellow_channel_gate_flash_times + 1, FLASH_FRAMES);
 	}
 
 	/** Lit 8 frames, dark 8, while flashing. **/
 	private boolean Flash(int times, boolean flag) {
 		// Example: times 10 gives 10 / 8 = 1, which is odd, so the lamp is dark; times 16 gives 2,
-		// so it is lit; from 60 on, the listener's flag decides.
+		// so it is lit; from 60 on, the flag passed in decides.
 		return times < FLASH_FRAMES ? times / 8 % 2 == 0 : flag;
 	}
 
@@ -173,8 +193,9 @@
 		case 245: return Flash(channel_fouth_lamp_flash_times, ClassicContactListener.channel_fouth_lamp_flag);
 		case 246: return Flash(channel_fifth_lamp_flash_times, ClassicContactListener.channel_fifth_lamp_flag);
 		case 247: return ClassicContactListener.left_middle_plate_flag;
-		// The gate is drawn lit while it is solid, that is, while its fixture is not a sensor.
-		case ClassicScreenConfiguration.YELLOW_CHANNEL_GATE: return !yellow_channel_gate.isSensor();
+		// The gate flashes after it shuts and is then drawn lit while it is solid, that is, while
+		// its fixture is not a sensor.
+		case ClassicScreenConfiguration.YELLOW_CHANNEL_GATE: return Flash(yellow_channel_gate_flash_times, !yellow_channel_gate.isSensor());
 		// Any other id, such as the flippers 176 and 177, is drawn unlit.
 		default: return false;
 		}
